When the splash screen resumes an unfinished training cycle, it opens the warm-up prompt, stretching prompt, video player, survey or reminder screen and then closes itself. Nothing sits underneath that screen, so pressing back from any of these training steps closes the app instead of returning to the main screen. Users who come back mid-training should land on the main screen when they back out of the resumed step, just as if they had started the training from there. Welcome, main and registration wizard routing should behave as they do today.

Each navigator method does the same two things. It calls the target activity's static start helper with the held splash activity as context, then calls `activity.finish()`. The header comment gives the intent: finishing the splash means back from the target never returns to the splash screen. That is correct for every destination. For some destinations it also has a side effect.

For `navigateToWelcome`, `navigateToMainActivity` and `navigateToFormWizard`, an empty back stack under the target is what we want. Welcome and the registration wizard are entry points, and the main activity is the app's home, so back from any of them should leave the app. The five training-cycle destinations are different: `navigateToAskForAddWarmUpExercises`, `navigateToAskForAddStretchingExercises`, `navigateToVideoPlayer`, `navigateToTrainingSurvey` and `navigateToTrainingReminder`. These screens are steps inside a flow that is normally entered from the main screen. When the splash screen jumps straight into one of them, the task holds only that one screen once the splash finishes. Back pops it and the task is empty, so the app closes. A user who reopens the app mid-training and then decides not to continue is thrown out instead of reaching home.

As an example, take a saved state that makes the presenter call `navigateToTrainingSurvey`. Today the task after routing is just [TrainingSurveyActivity], and back exits. With the change the task is [NewMeMainActivity, TrainingSurveyActivity], and back shows the main screen. A second case is `navigateToMainActivity`. It gives [NewMeMainActivity] today and still gives exactly that, because it is not a training destination and does not change.

The usual tools for a synthetic back stack are `TaskStackBuilder` and `Activity.startActivities`. Both need the `Intent` objects, but this class never sees intents. Every destination hides its intent behind a static `startNew`, or `startNewWith` for the wizard. Exposing intent factories on six activities in other packages would reach well beyond this file. It would also duplicate whatever extras those helpers set up. What does work from here is starting two activities one after the other from the same context. Android stacks them in call order, so the last one started is on top. So each training method starts the main activity first, then its own target, and only after both finishes the splash. Keeping `finish()` last matters. The splash must still be alive as the launching context for both starts, and the existing methods already put `finish()` after the start.

I want a single place that owns the "main beneath training" decision rather than five copies of `NewMeMainActivity.startNew(activity)`. Passing the target start call into one shared helper would need a callback type. Lambdas may not be available at this module's language level, and five anonymous classes would be noisier than the problem. So I add a small private method, `startMainActivityBeneath()`, that starts the main activity and carries a comment explaining the ordering requirement. Each training method calls it as its first statement. The helper is private, and no method signature changes. `NewMeInjector` still builds the navigator with `new NewMeActivityNavigatorImpl(activity)` and gets the same `NewMeActivityNavigator`.

The header comment currently says every method starts "one target activity". That stops being true for the training destinations, so I rewrite it to describe which routes get the main screen underneath and why. I also update the class javadoc, which now says only that this navigates to "the different activities", so a reader learns the back-stack rule there. The comment on the form wizard step, that values 0 through 5 come from the presenter, is untouched and stays accurate.

There are edge cases to consider. If `NewMeMainActivity` redirects by itself when it is created, for example back into the training flow or to the wizard, stacking it beneath a training screen could produce a second, competing navigation. That still has to be checked. From its role as the app's home it probably only shows tabs. Launch modes matter too. If the main activity were declared `singleTask` or with a task affinity of its own, the ordering might differ, so the manifest entry should be confirmed. The video player probably intercepts back to confirm leaving a workout. If it does, that confirmation still runs first, and only the destination after it changes from "exit app" to "main screen". The reminder screen is the end of a cycle, and returning to main from it is the natural outcome.

Nothing changes about which destination the presenter picks. Each method still lands on the same top activity, and each still finishes the splash exactly once. The only observable difference is the extra main-screen entry below the five training screens. That is what the task asks for.

A test should pin down the started-activity sequence for each navigator method using a recorded or shadowed activity. For each training method it should check that two activities are started in order, main then the target, followed by one `finish()`. For welcome, main and the wizard it should check exactly one start and one `finish()`. The wizard case should also check that the step argument passed in, for instance 3, reaches `startNewWith` unchanged. An instrumented check that presses back on a resumed survey and lands on the main screen would cover the user-facing behaviour end to end.

@@ -1,8 +1,11 @@
 /*
- * Turns each splash-screen routing decision into an Android screen change. Every method starts one
+ * Turns each splash-screen routing decision into an Android screen change. Every method starts its
  * target activity through its static start helper, using the held splash activity as the context.
  * It then finishes that activity, so pressing back from the target does not return to the splash
- * screen. The form wizard is the only destination that takes an argument: the registration step to
+ * screen. Destinations inside an unfinished training cycle (warm-up and stretching prompts, video
+ * player, survey and reminder) are opened on top of the main activity, so pressing back from them
+ * lands on the main screen instead of closing the app. Welcome, main and the form wizard are opened
+ * alone. The form wizard is the only destination that takes an argument: the registration step to
  * resume.
  */
 package com.Zaltalin.newme.splash_screen.model;
@@ -20,7 +23,10 @@
 
 /**
  * Implementation to navigate to the different activities from the splash screen.
- *
+ * <p>
+ * Training-cycle destinations get the main activity placed beneath them, so backing out of a
+ * resumed training step returns to the main screen. All other destinations are started on their
+ * own and become the only screen in the task.
  */
 
 public class NewMeActivityNavigatorImpl implements NewMeActivityNavigator {
@@ -51,6 +57,7 @@
     @Override
     public void navigateToAskForAddWarmUpExercises() {
 
+        startMainActivityBeneath();
         DoYouWantAddWarmUpExerciseActivity.startNew(activity);
         activity.finish();
     }
@@ -58,6 +65,7 @@
     @Override
     public void navigateToAskForAddStretchingExercises() {
 
+        startMainActivityBeneath();
         DoYoWantAddStretchingUpExerciseActivity.startNew(activity);
         activity.finish();
     }
@@ -65,6 +73,7 @@
     @Override
     public void navigateToVideoPlayer() {
 
+        startMainActivityBeneath();
         VideoPlayerActivity.startNew(activity);
         activity.finish();
     }
@@ -72,6 +81,7 @@
     @Override
     public void navigateToTrainingSurvey() {
 
+        startMainActivityBeneath();
         TrainingSurveyActivity.startNew(activity);
         activity.finish();
     }
@@ -79,6 +89,7 @@
     @Override
     public void navigateToTrainingReminder() {
 
+        startMainActivityBeneath();
         AddTrainingReminderActivity.startNew(activity);
         activity.finish();
     }
@@ -89,4 +100,15 @@
         CompleteAccountWizardActivity.startNewWith(activity, wizardStep);
         activity.finish();
     }
+
+    /**
+     * Starts the main activity so that it sits directly below the training-cycle screen started
+     * next. Activities started one after another from the same context are stacked in call order,
+     * so the training screen ends up on top and the main activity becomes its back destination.
+     * Must be called before the training screen is started and before the splash activity is
+     * finished, because the splash activity is the context for both starts.
+     */
+    private void startMainActivityBeneath() {
+        NewMeMainActivity.startNew(activity);
+    }
 }
